The home-page image popup can only ever show one ad. The main screen builds it from the first entry of the ad list and ignores the rest, so any further ads the server sends are never seen and never counted. The popup should be able to take a list and show the ads one after another. Closing an ad moves on to the next one, and the last close ends the popup. Tapping an ad that has a page still opens that page and ends the popup. Each ad that actually appears should record its own view event. Showing a single ad must behave exactly as it does today.

Today the popup holds exactly one `AdModel`, passed to its only constructor. `setStyle` runs from `onCreate`. It loads that model's image through `GlideUtil.loadImg` when the image string is not empty, and it wires two listeners. Tapping the image opens the page URL and records a click event, but only when a URL exists, and dismisses in every case. The close icon simply dismisses. `show()` calls `super.show()` and then records `APP_HOME_ALERT_VIEW` with the page URL, or with an empty string when there is none.

The limitation comes from how the dialog is fed. The presenter hands it `adModel.get(0)`, so the data it works from is clearly a list. Because the popup cannot hold more than one entry, every ad after the first is dropped without being shown or recorded. Fixing this at the call site would mean building and chaining several dialogs from the presenter, with each one waiting for the previous one's dismiss. That spreads popup behaviour into the presenter and flashes the window in and out between ads. Keeping one window and swapping its content fits the dialog's job better. The layout already has a single image and a close button, and only the picture and the URL behind it need to change.

So I plan a second constructor that takes a `List<AdModel>`. The existing single-model constructor stays with the same signature and delegates to it through `Collections.singletonList(adModel)`. The presenter's `new ImgDialog(activity, adModel.get(0))` keeps compiling, because the argument is statically typed as `AdModel` and so picks the old overload. The list is copied into a new `ArrayList`, so later changes to the caller's list cannot move things under the dialog. An `index` starts at 0. The existing `adModel` field stays and always means the ad currently on screen, set to the first entry, or to null when the list is empty. Keeping that field means the existing null-aware checks in the click listener and in the view event keep working unchanged.

The image loading moves out of `setStyle` into a small `bindAd()` that renders whatever `adModel` currently is. Its check becomes `null!=adModel&&!StringUtil.isEmpty(adModel.getImage())`. The added null check is needed because an empty list now legitimately leaves `adModel` null, and the old line would throw on `adModel.getImage()`. For the single-ad path nothing changes unless the caller passes null, which would have crashed before and now just leaves the image empty.

Moving on is handled by `showNext()`. If `index+1>=adModels.size()` it dismisses, exactly as the old close did. Otherwise it advances `index`, points `adModel` at the new entry, and clears the image view with `setImageDrawable(null)`. Then it binds the new ad and records a view. The clear matters. When the next ad has an empty image string, `bindAd` loads nothing, and without the clear the previous ad's picture would stay on screen under the new ad's URL. I clear only when advancing and not on the first bind, so a placeholder that the layout may define for the first load is left alone.

The listeners change to use this. The close icon calls `showNext()`. The image tap keeps its current branch when a page URL exists: it opens the page, records `APP_HOME_ALERT_CLICK` and then dismisses the whole popup, because the user has left for the web screen and stacking more ads behind it would be noise. When there is no URL, the tap now behaves like the close button and moves on. For one ad both paths still end in `dismiss()`, so the old "dismisses either way" outcome holds for single-ad callers, and I rewrite that comment to describe the new split.

The view event needs to fire for every ad that appears, not once per `show()`. I pull the existing `markUrl` call into `markView()` without changing its key or its URL-or-empty-string argument, so the recorded format stays the same. `show()` calls it after `super.show()` as before, and `showNext()` calls it after binding. The comment in `show()` still holds: calling `show()` twice records two views, both for whichever ad is current. The header comment of the class describes the old close behaviour, so it has to be rewritten to describe the queue.

Here is one example. With a single ad whose image is `a` and whose page URL is `u`, the current code loads `a`, and `show()` records a view with `u`. A tap opens `u`, records a click with `u` and dismisses, while a close just dismisses. Under the new lines this is the same. The list has size 1, so `showNext()` from the close button sees `0+1>=1` and dismisses without recording anything extra.

A second example uses a list of two ads. The first has image `a` and URL `u`. The second has image `b` and an empty URL. Today only the first could ever be passed in, so `b` is never seen. With the new constructor, `show()` displays `a` and records a view with `u`. Pressing close advances `index` to 1, clears the view, loads `b` and records a view with `""`. Tapping `b` finds no URL, calls `showNext()`, sees `1+1>=2` and dismisses, with no click recorded. Had the user tapped `a` instead, the popup would have opened `u`, recorded the click and closed without ever showing `b`.

An empty list gives a null `adModel`. `bindAd` skips loading, `show()` records a view with `""` through the existing null check, and either control dismisses at once because `0+1>=0`. That is harmless, and callers that care can avoid it. The cancel settings in `setStyle` stay as they are. Outside touch and back still cannot close the popup, so the only ways out remain the two controls, and the queue cannot be skipped past by accident.

A Robolectric test in the style of the existing tracking test should pin down several things. Building with two models and showing should record one view for the first URL. Clicking `iv_close` once should leave the dialog showing, record a second view with the second ad's URL, and replace the image. Clicking it again should dismiss. A further case should check that tapping the image of an ad with a URL records the click and dismisses even when more ads are queued. The single-model constructor should keep its current behaviour in the existing test, which only waits for the dialog to appear.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else in the program needs to change for this to work. The presenter could later pass its whole list to the new constructor, but that belongs to the presenter and not to this class.

@@ -1,8 +1,9 @@
 /*
- * A centered image popup built from an AdModel. The image is loaded when onCreate runs setStyle.
- * Tapping the image opens the model's page URL in a web screen and records a click event, and the
- * close button just dismisses. Each show records a view event with the page URL, or with an empty
- * string when there is none.
+ * A centered image popup built from one AdModel or from a list of them shown one after another.
+ * The first image is loaded when onCreate runs setStyle. Tapping an image that has a page URL opens
+ * it in a web screen, records a click event and ends the popup. Tapping an image without a URL, or
+ * pressing the close button, moves on to the next ad and dismisses after the last one. Every ad that
+ * appears records a view event with its page URL, or with an empty string when there is none.
  */
 package cn.solnolia.manager.ui.dialog;
 
@@ -26,6 +27,10 @@
 import cn.solnolia.manager.utils.GlideUtil;
 import cn.solnolia.manager.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 图片弹窗
  */
@@ -38,11 +43,23 @@
 
     private AdModel adModel;
     private Activity activity;
+    //待展示的广告队列
+    private List<AdModel> adModels;
+    private int index;
 
     public ImgDialog(Activity activity,AdModel adModel) {
+        this(activity, Collections.singletonList(adModel));
+    }
+
+    /**
+     * 依次展示多个广告，关闭当前广告后显示下一个
+     */
+    public ImgDialog(Activity activity,List<AdModel> adModels) {
         super(activity, R.layout.dialog_image, R.style.Theme_Light_NoTitle_Dialog);
         this.activity = activity;
-        this.adModel = adModel;
+        this.adModels = new ArrayList<>(adModels);
+        this.index = 0;
+        this.adModel = this.adModels.isEmpty()?null:this.adModels.get(0);
     }
 
     @Override
@@ -74,29 +91,54 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        if(!StringUtil.isEmpty(adModel.getImage())){
-            GlideUtil.loadImg(activity,adModel.getImage(),imageView);
-        }
+        bindAd();
 
-        // The click is recorded only when a page URL exists; the dialog dismisses either way.
+        // With a page URL the click is recorded and the whole popup ends; without one the tap
+        // behaves like the close button and moves on to the next ad.
         imageView.setOnClickListener(v->{
             if(null!=adModel&&!StringUtil.isEmpty(adModel.getPageUrl())){
                 IntentManager.toWeb(activity,adModel.getPageUrl());
                 EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_ALERT_CLICK.getEventName(),adModel.getPageUrl());
+                dismiss();
+            }else{
+                showNext();
             }
-            dismiss();
         });
 
         closeIv.setOnClickListener(v->{
+            showNext();
+        });
+    }
+
+    private void bindAd(){
+        if(null!=adModel&&!StringUtil.isEmpty(adModel.getImage())){
+            GlideUtil.loadImg(activity,adModel.getImage(),imageView);
+        }
+    }
+
+    // Shows the next queued ad, or dismisses when the current one is the last.
+    private void showNext(){
+        if(index+1>=adModels.size()){
             dismiss();
-        });
+            return;
+        }
+        index++;
+        adModel=adModels.get(index);
+        //清除上一张图片，避免下一个广告无图时残留
+        imageView.setImageDrawable(null);
+        bindAd();
+        markView();
     }
 
     @Override
     public void show() {
-        // The view event is recorded after super.show on every call, so showing the same dialog
-        // twice records two views.
+        // The view event for the ad on screen is recorded after super.show on every call, so
+        // showing the same dialog twice records two views.
         super.show();
+        markView();
+    }
+
+    private void markView(){
         //首页弹窗浏览事件
         EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_ALERT_VIEW.getEventName(),(null!=adModel&&!StringUtil.isEmpty(adModel.getPageUrl()))?adModel.getPageUrl():"");
     }
